Deep links choose the detail screen by a content type string, but only the exact lower-case spellings "music", "journal" and "discussion" are recognised. A link that arrives with "Music", "JOURNAL" or a stray space around the type silently opens the discussion detail screen with that id. That is the wrong screen, and probably a broken one, since the id belongs to a different kind of content. The type should be matched regardless of letter case and surrounding whitespace, so that such links open the screen they name. Unknown types should keep falling back to discussion as they do today.

When the pair in `routeState` is not null, `invokeSuspend` takes its first string as the content type and its second as the id. It switches on `str.hashCode()` against three constants and confirms each match with `str.equals` against "journal", "music" and "discussion". A confirmed match sends a route built from that screen's prefix plus the id to `E_2.o(navController, ..., null, 6)`. Anything else ends at the final fallback, which sends "discussion_detail/" plus the id. After navigation the effect launches `ContentDetailLoad` on the view model's scope.

The gap is that both the hash and the `equals` checks are exact and case-sensitive. "Music" has a different hash from "music", so it misses every branch and lands on the fallback. The same goes for " music" with a leading space, or "JOURNAL". These values probably come from outside the app, from a link or a notification payload, so their spelling is not under this code's control. The result is a route to the discussion screen carrying an id that was meant for a music or journal item. Nothing fails loudly. The user simply sees the wrong screen.

For example, the pair ("Music", "42") today produces "discussion_detail/42". With the new lines it produces "music_detail/42". The pair (" journal ", "7") today also produces "discussion_detail/7" and will produce "journal_detail/7". Pairs that already match, such as ("music", "42") to "music_detail/42", give exactly the same route as before. A truly unknown type such as ("podcast", "3") still gives "discussion_detail/3".

I want to normalise the type once, with `trim()` and then `toLowerCase(Locale.ROOT)`, and match the normalised value. `Locale.ROOT` matters. With the device's default locale, a Turkish locale would lower-case "MUSIC" to a string with a dotless i, and it would miss the "music" case again. Trimming removes only leading and trailing whitespace, which is the realistic kind of noise. Interior characters stay as they are, so "mu sic" still falls back.

I could keep the hash-and-equals ladder and just feed it the normalised string. That ladder exists only to emulate a string switch, though, and it repeats the `E_2.o` call in four places with a labelled break. A plain Java `switch` on the normalised string reads directly and gives the same result. I also want the mapping from type and id to route to live in one small static helper, `detailRoute`, that returns the route string. `invokeSuspend` then makes a single `E_2.o` call with it. This keeps navigation, and the load that follows it, in the same order and under the same null check. The helper is private, so no caller sees a new name, and the constructor, `create` and `invoke` stay as they are.

In the helper, "music" and "journal" get their own cases. The `default` branch covers both "discussion" and every unrecognised type and returns the discussion prefix. This matches the current fallback exactly, so I do not need a separate "discussion" case. I'll put a short comment on the default branch saying so, because otherwise a reader might think discussion was forgotten.

I checked the edge cases against today's behaviour. If the type string is null, today `str.hashCode()` throws a NullPointerException. With the new lines, `type.trim()` throws the same exception at the same point, before any navigation or load, so that does not change. If the id is null, today the concatenation yields a route ending in "null". The helper builds `prefix + id` the same way, so it yields the same text. I am not touching the id at all. Normalising or encoding it is a different question, and ids may well be case-sensitive.

The comments have to follow. The file header describes turning the pair into a route and should now say the type is matched ignoring case and surrounding whitespace. The comment above the `routeState.getValue()` read gives the ("music", "42") example. I'll keep it and point out that "Music" maps the same way. The comment about hash matches being confirmed with `equals` no longer describes anything, so it goes away with the ladder. The "Any other type opens the discussion detail screen" remark moves into the helper's default branch. The class Javadoc line can mention the case-insensitive matching too. The only new import is `java.util.Locale`.

A test for this should call the effect with a fake `E_2` and a state holding various pairs, and record the route handed to navigation. It should pin that ("music", "42"), ("Music", "42") and (" MUSIC ", "42") all yield "music_detail/42", and that ("JOURNAL", "7") yields "journal_detail/7". It should also pin that ("discussion", "1") and ("podcast", "3") still yield discussion routes. One case should run under a Turkish default locale with "MUSIC" to guard the `Locale.ROOT` choice. Finally, a null state should still produce neither a navigation call nor a load.

Nothing outside this class should need to change. The routes it emits for inputs that already worked are byte-for-byte identical, and the destinations registered with the nav graph are untouched. Only links whose type differs from a known one in case or surrounding whitespace see a different result, and that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Turns a type-and-id pair held in routeState into a detail route, hands it to navController, then
  * starts a ContentDetailLoad on the view model. invoke builds a fresh copy through create and runs
  * its body once, so each run reads the state value current at that moment. While the state holds
- * null, neither step happens.
+ * null, neither step happens. The type is matched ignoring letter case and surrounding whitespace,
+ * so "Music" or " journal " open the same screens as "music" and "journal".
  */
 package app.ui.main;
 
@@ -16,7 +17,12 @@
 
 import c2.E_2;
 
-/** Navigate to discussion, music or journal detail on route state change. */
+import java.util.Locale;
+
+/**
+ * Navigate to discussion, music or journal detail on route state change. The content type is
+ * matched case-insensitively after trimming.
+ */
 public final class ContentDetailEffect extends W4.j_2 implements e5.n_2 {
 
     public final State routeState;
@@ -52,33 +58,13 @@
         V4.a_2 coroutineSingletons = V4.a_2.COROUTINE_SUSPENDED;
         F.f_2.D(obj);
         // The pair's first string picks the screen and the second becomes the route's last
-        // segment, e.g. ("music", "42") gives "music_detail/42".
+        // segment, e.g. ("music", "42") gives "music_detail/42", and so does ("Music", "42").
         Q4.l_2 stringLabel = (Q4.l_2) this.routeState.getValue();
         if (stringLabel != null) {
             String str = (String) stringLabel.x;
             String str2 = (String) stringLabel.y;
-            int hashCode = str.hashCode();
             E_2 navController = this.navController;
-            navigate: {
-                // Each hash match is confirmed with equals, so a string that only shares a hash
-                // with a known type falls through to the discussion route below.
-                if (hashCode != -1419464905) {
-                    if (hashCode != 104263205) {
-                        if (hashCode == 706951208 && str.equals("discussion")) {
-                            E_2.o(navController, "discussion_detail/" + str2, null, 6);
-                            break navigate;
-                        }
-                    } else if (str.equals("music")) {
-                        E_2.o(navController, "music_detail/" + str2, null, 6);
-                        break navigate;
-                    }
-                } else if (str.equals("journal")) {
-                    E_2.o(navController, "journal_detail/" + str2, null, 6);
-                    break navigate;
-                }
-                // Any other type opens the discussion detail screen.
-                E_2.o(navController, "discussion_detail/" + str2, null, 6);
-            }
+            E_2.o(navController, detailRoute(str, str2), null, 6);
             // The load starts only after the route has been handed over, and only for a non-null
             // pair.
             DeepLinkViewModel viewModel = this.viewModel;
@@ -86,4 +72,26 @@
         }
         return Q4.B_2.a;
     }
+
+    /**
+     * Builds the detail route for a content type and id. The type is compared after trimming
+     * surrounding whitespace and lower-casing it with Locale.ROOT, so the device locale cannot
+     * change which screen a type selects.
+     */
+    private static String detailRoute(String type, String id) {
+        String prefix;
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "music":
+                prefix = "music_detail/";
+                break;
+            case "journal":
+                prefix = "journal_detail/";
+                break;
+            default:
+                // "discussion" and any other type open the discussion detail screen.
+                prefix = "discussion_detail/";
+                break;
+        }
+        return prefix + id;
+    }
 }
